The category cache loader promises to return null on any failure, but it can still throw. If the disk cache fails to open, the exception reaches the caller and no cleanup runs. If closing the cache fails, that exception escapes from the finally block and discards a category list that was already read and parsed. A cache problem should only ever mean "no cached categories", never a crash for whoever asked.

Right now `loadCategoryList` looks up `DiskCacheService` and calls `diskCacheService.open()` before the try block starts. Inside the try it reads the entry for the fixed prefix plus `str`, parses it with fastjson, and catches both `CacheException` and `Exception`. The finally block calls `diskCacheService.close()` with nothing around it. The doc comment says the method returns null on a miss and on any read or parse failure. Two paths break that.

The first is `open()`. Because it sits outside the try, an exception it throws goes straight to the caller and neither catch clause runs. The same happens if the service lookup returns nothing: the NullPointerException is raised at the `open()` call, also outside the try. The second is `close()`. Any exception thrown in a finally block replaces whatever the method was about to do. A perfectly good parsed `OfficialTypeListResult` is thrown away, and the caller gets an exception in its place. The category cache manager is held by the public service manager, so such an exception probably ends up in service code that expects a result or null.

The fix is to move `open()` inside the try so the existing catch clauses handle it. I also keep a local `opened` flag that is set only after `open()` returns. The finally block calls `close()` only when the flag is set, because closing a handle that never opened is pointless and may itself throw. That `close()` call gets its own try/catch, which logs through the same trace logger and tag the file already uses and then lets the method carry on with its normal result. I considered simply wrapping the whole body in one more outer try. That would still let a `close()` failure override a successful return, because the finally would sit inside that outer block and its exception would replace the pending return. Guarding `close()` where it is called is the narrow and correct place.

Edge cases. The `if (false) throw (CacheException) null;` trick stays where it is, so the `CacheException` handler remains valid. `open()` and `close()` were already called from a method with no throws clause, so they declare no checked exceptions, and catching `Exception` around `close()` compiles. The early `return null` on a miss still passes through the finally, so the rule that every successful `open()` is matched by one `close()` still holds. Errors such as OutOfMemoryError are still not caught, as before. The doc comment has to change so it covers open failures and states that a close failure does not replace the result. The comment in the finally block also has to change, since `close()` is now conditional.

Examples. Take `str` "5" with a valid cached entry, where `close()` throws an IllegalStateException. Today the caller receives the IllegalStateException and the parsed list is lost. With the change, the close failure is logged and the parsed list is returned. Now take a case where `open()` throws a RuntimeException. Today it propagates to the caller and `close()` is never reached. With the change, it is logged under "get disk cache data error", `close()` is skipped because `opened` is still false, and the method returns null.

A test should use a mocked service and pin down three cases. A throwing `open()` yields null and no `close()` call. A throwing `close()` after a successful read still yields the parsed object. A plain miss still calls `close()` exactly once.

@@ -24,13 +24,16 @@
     }
 
     /**
-     * Returns null both on a cache miss and on any read or parse failure, so callers cannot tell
-     * the two apart.
+     * Returns null both on a cache miss and on any failure to open, read or parse the cache, so
+     * callers cannot tell the two apart. A failure while closing the cache is logged and does not
+     * replace the result.
      */
     public final OfficialTypeListResult loadCategoryList(String str) {
         DiskCacheService diskCacheService = (DiskCacheService) this.context.findServiceByInterface(DiskCacheService.class.getName());
-        diskCacheService.open();
+        boolean opened = false;
         try {
+            diskCacheService.open();
+            opened = true;
             // get() does not declare CacheException; this keeps its handler valid
             if (false) {
                 throw (CacheException) null;
@@ -48,9 +51,15 @@
         } catch (Exception e2) {
             LoggerFactory.getTraceLogger().error("PublicCategoryCacheManager", "get disk cache data error", e2);
         } finally {
-            // Runs on every path, including the early null return, so each open() is matched by
-            // one close().
-            diskCacheService.close();
+            // Runs on every path, including the early null return, so each successful open() is
+            // matched by one close(). A close failure is logged so it cannot replace the result.
+            if (opened) {
+                try {
+                    diskCacheService.close();
+                } catch (Exception e3) {
+                    LoggerFactory.getTraceLogger().error("PublicCategoryCacheManager", "close disk cache error", e3);
+                }
+            }
         }
         return null;
     }
